The OSNAME upgrade only works cleanly on a database that has never seen it. If the table already exists, the run stops at the CREATE error and reports "already upgraded" without checking whether the two seed rows are actually there. A database where an earlier run created the table but never committed the inserts stays broken, and nothing repairs it. That verdict also depends on the driver's exact error wording. A failed run leaves its connection open with uncommitted work. The upgrade should be safe to re-run and fill in whatever is missing.

Today add_OSNAME_Table follows one straight line. It connects with auto-commit off, runs CREATE TABLE OSNAME, inserts the rows for OSTYPE 21 and 18, commits, closes and reports success. Anything that goes wrong ends in the single catch block. That block compares the exception message, ignoring case, with "ASA Error -110: Item 'OSNAME' already exists". A match prints "already upgraded" and anything else prints "Did not upgrade". So the only signal that the database is already upgraded is that CREATE TABLE failed.

That signal is too coarse. The table existing says nothing about its contents. Take a run that gets through CREATE TABLE and then fails on an insert. The catch block neither rolls back nor closes, so the inserts are still pending when the program exits and never reach the database. The table itself probably survives, because DDL is usually committed on its own. On the next run CREATE TABLE fails with -110 and the tool declares the database already upgraded, even though OSNAME is empty and every OSTYPE lookup against it finds nothing. The same false verdict comes from any table someone created by hand without the rows.

The second weakness is the string match. If the driver or server words the error differently, an already-upgraded database lands in the "Did not upgrade" branch, and the user is told something failed when nothing is wrong.

I want the upgrade to be idempotent. It should look at what is there and create only what is missing. I will ask the JDBC metadata whether a table named OSNAME exists, using getTables with the TABLE type. CREATE TABLE then runs only when that lookup finds nothing. After that, each seed row is checked by OSTYPE with a prepared SELECT and inserted only when absent. The two calls carry the same codes and names that the present INSERT statements hard-code, so a fresh database ends up with exactly the rows it gets today.

I considered a simpler alternative: catch the -110 error around CREATE TABLE alone and carry on with the inserts. That still rests on the exact error wording. It also leaves the inserts to fail on the OSTYPE primary key when the rows already exist, which would need another message match for duplicate keys. Asking the database what it contains, through metadata and a SELECT, avoids parsing error text for the normal cases.

I will keep the existing -110 match in the catch block as a fallback. The metadata lookup might miss the table if the name is stored or matched in a different case, or another run might create it between the lookup and the CREATE. In either case CREATE still fails with the same error as today and the old branch still reports "already upgraded". The comment on the CREATE line gets reworded, because the exception now arises only in that narrow case.

Reporting has to tell three outcomes apart. When the table is created, the log keeps the existing ">OSNAME table created and records inserted" line followed by ">Database upgrade done successfully". When the table exists but some rows were missing, it prints how many records were inserted and then the same success line. When the table and both rows are present, nothing changes, so it prints the existing "already upgraded" message and no success line, as the exception path does today. When the table is found, a ">OSNAME table already exists, checking its records" line goes to both outputs so the log shows which path ran. Rows that are present with some other name are left alone. The tool seeds missing codes and does not overwrite names a site may have chosen.

The catch block should also stop leaving a half-done transaction hanging. When conn is non-null it rolls back and closes the connection, ignoring any SQLException from that cleanup so the original message stays the one reported. Then it sets conn to null. Rollback cannot undo a CREATE TABLE that the database already committed, but the new flow no longer needs that. The next run finds the table and adds the rows.

Setting conn to null matters because of close. The test calls main and then calls close directly. Today, if main failed after connecting, for example on the -110 error, conn is still open and that later close commits and closes it quietly. With the catch block closing the connection itself, a stale reference would make close call commit on a closed connection and throw. So the catch path sets conn to null. For the same reason close itself will set conn to null after closing. The already-upgraded case now finishes through close inside the try block, and a second close from the test must stay a no-op, not an exception. This only makes a repeated close harmless. A single close still commits and closes exactly as before.

Two examples. First, the table exists and holds both rows. Today CREATE throws, the console shows a blank line, then ">ASA Error -110: Item 'OSNAME' already exists", then "already upgraded". With the change, the lookup finds the table and prints ">OSNAME table already exists, checking its records". Both SELECTs find their rows, nothing is inserted, the commit has nothing to apply, close runs, and the output ends with ">ZENworks for Servers Inventory database already upgraded." and no error line. Second, the table exists but is empty. Today that gives the same -110 path and the same wrong "already upgraded". With the change, both rows are inserted and committed, and the log shows ">2 missing OSNAME record(s) inserted" followed by ">Database upgrade done successfully".

For edge cases, a fresh database behaves as now. The lookup finds nothing, CREATE runs, both SELECTs see an empty table, both inserts happen, and the two existing success lines print. A connection failure still leaves conn null, so the catch block skips the cleanup and prints "Did not upgrade" as before. The existing code already writes to out in the catch block whenever the log file failed to open, and I leave that alone. The new code needs imports for PreparedStatement and ResultSet. The header comment describing the flow and the error-text handling has to be rewritten so it describes the lookup, the per-row seeding and the rollback.

A test should pin down that the program can run twice in a row against the same database. The second run should end with the "already upgraded" message, with no -110 error line and no duplicate-key failure. After deleting one of the two rows, a third run should restore exactly that row and report one inserted record. Calling close after main must not throw on either the success or the failure path.

@@ -1,10 +1,11 @@
 /*
- * Upgrades an inventory database by creating an OSNAME table that maps OS type codes to names and
- * seeding it with two rows, logging each step to both the console and a log file. main calls
- * add_OSNAME_Table, which stores the log writer and JDBC connection in static fields. It then runs
- * the table creation and inserts, commits, and calls close to release the connection. Any failure
- * lands in one handler, which uses the exact error text to tell an already-upgraded database from
- * other errors.
+ * Upgrades an inventory database by making sure an OSNAME table that maps OS type codes to names
+ * exists and holds its two seed rows, logging each step to both the console and a log file. main
+ * calls add_OSNAME_Table, which stores the log writer and JDBC connection in static fields. It
+ * looks the table up in the database metadata, creates it only when absent, inserts each seed row
+ * whose OSTYPE is missing, commits, and calls close to release the connection. Nothing to do is
+ * reported as already upgraded. Any failure lands in one handler, which rolls back and drops the
+ * connection and still uses the exact error text to recognise a table created in the meantime.
  */
 package com.novell.managewise.server.inventory.database;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
@@ -52,23 +55,56 @@
 			conn.setAutoCommit(false);
 			out.println(">Successfully connected to the database");
 			System.out.println(">Successfully connected to the database");
-			Statement sqlStatement = conn.createStatement();
-
-			sqlStatement.execute("CREATE TABLE OSNAME(OSTYPE INTEGER PRIMARY KEY, NAME VARCHAR(256))");//Exception arises if table already exists.
-			// OSTYPE is the primary key, so each code can hold exactly one name.
-			sqlStatement.executeUpdate("INSERT INTO OSNAME VALUES(21,'Novell NetWare')");
-			sqlStatement.executeUpdate("INSERT INTO OSNAME VALUES(18,'Microsoft Windows NT Server')");
+			boolean tableCreated = false;
+			if (osnameTableExists())
+			{
+				out.println(">OSNAME table already exists, checking its records");
+				System.out.println(">OSNAME table already exists, checking its records");
+			}
+			else
+			{
+				Statement sqlStatement = conn.createStatement();
+				//Exception arises only if the table appeared after the lookup above.
+				sqlStatement.execute("CREATE TABLE OSNAME(OSTYPE INTEGER PRIMARY KEY, NAME VARCHAR(256))");
+				sqlStatement.close();
+				tableCreated = true;
+			}
+			// OSTYPE is the primary key, so each code can hold exactly one name; codes already
+			// present keep the name they have.
+			int added = 0;
+			if (insertIfMissing(21, "Novell NetWare"))
+				added++;
+			if (insertIfMissing(18, "Microsoft Windows NT Server"))
+				added++;
 
 			conn.commit();
 
-			out.println(">OSNAME table created and records inserted");
-			System.out.println(">OSNAME table created and records inserted");
+			if (tableCreated)
+			{
+				out.println(">OSNAME table created and records inserted");
+				System.out.println(">OSNAME table created and records inserted");
+			}
+			else if (added > 0)
+			{
+				out.println(">"+added+" missing OSNAME record(s) inserted");
+				System.out.println(">"+added+" missing OSNAME record(s) inserted");
+			}
 			// The success line is written only after the connection commits and closes without
 			// error.
 			close();
 
-			out.println(">Database upgrade done successfully");
-			System.out.println(">Database upgrade done successfully");
+			if (tableCreated || added > 0)
+			{
+				out.println(">Database upgrade done successfully");
+				System.out.println(">Database upgrade done successfully");
+			}
+			else
+			{
+				out.println();
+				System.out.println();
+				out.println(">ZENworks for Servers Inventory database already upgraded.");
+				System.out.println(">ZENworks for Servers Inventory database already upgraded.");
+			}
 			out.close();
 		}
 		catch(Exception ee)
@@ -96,6 +132,19 @@
 				System.out.println();
 				System.out.println(">Did not upgrade ZENworks for Servers Inventory database");
 			}
+			// Pending inserts of a failed run are discarded; the next run adds whatever is missing.
+			if (conn != null)
+			{
+				try
+				{
+					conn.rollback();
+					conn.close();
+				}
+				catch(SQLException se)
+				{
+				}
+				conn = null;
+			}
 			out.close();
 		}
 	}
@@ -107,7 +156,41 @@
 			// Commits before closing so pending work is not discarded.
 			conn.commit();
 			conn.close();
+			// Forgets the closed connection so a later close does nothing.
+			conn = null;
 		}
+	}
+
+	/**
+	 * Looks the OSNAME table up in the database metadata.
+	 */
+	private static boolean osnameTableExists() throws SQLException
+	{
+		ResultSet tables = conn.getMetaData().getTables(null, null, "OSNAME", new String[] {"TABLE"});
+		boolean found = tables.next();
+		tables.close();
+		return found;
+	}
+
+	/**
+	 * Inserts one OSNAME row unless its OSTYPE is already present, and reports whether it did.
+	 */
+	private static boolean insertIfMissing(int osType, String name) throws SQLException
+	{
+		PreparedStatement query = conn.prepareStatement("SELECT NAME FROM OSNAME WHERE OSTYPE = ?");
+		query.setInt(1, osType);
+		ResultSet rs = query.executeQuery();
+		boolean present = rs.next();
+		rs.close();
+		query.close();
+		if (present)
+			return false;
+		PreparedStatement insert = conn.prepareStatement("INSERT INTO OSNAME VALUES(?,?)");
+		insert.setInt(1, osType);
+		insert.setString(2, name);
+		insert.executeUpdate();
+		insert.close();
+		return true;
 	}
 
 	public static void main(String[] args)
